Tables can only be qualified by schema and name, so a query cannot name a table in another catalog or database, as in sales.dbo.orders. Squeezing "sales.dbo" into the schema breaks once identifier quoting is on, because it prints as one quoted identifier. Tables should accept an optional catalog that prints ahead of the schema in column references and in FROM. Existing two-part tables should keep their current output.

A Table today holds a schema, a name and an optional alias. Both getReference and toString build the same prefix by hand: the quoted schema and a dot if the schema is not null, then the quoted name. That leaves no room for a third qualifier. A caller working against a database that addresses tables as catalog.schema.name has only one workaround, which is to pass "sales.dbo" as the schema. Without quoting that happens to print sales.dbo.orders. With QueryBuilder.useIdentifierQuote set it prints "sales.dbo"."orders", which the database reads as a single schema whose name contains a dot. So the gap is real and depends on the quoting flag.

I want to give Table a catalog field and a three-argument constructor. The existing two-argument constructor delegates with a null catalog, so every current call, such as the one that builds a Table from the connection user's schema, still compiles and behaves the same. I also want to stop building the qualified name in two places. A private getQualifiedName produces [catalog.][schema.]name, quoting each part through quote(). getReference falls back to it when no alias is set, and toString appends the unquoted alias after it as before. This is better than adding the catalog to each of the two concatenations separately, because they would drift apart. Splitting a dotted schema string at runtime would also be wrong, since a dot can legitimately appear inside a quoted identifier.

Examples. With Table(null, "s", "t") and quoting off, the reference is s.t and toString is s.t, the same as Table("s", "t") gives now. With Table("sales", "dbo", "orders") and quoting on, the reference becomes "sales"."dbo"."orders". After setAlias("o"), toString is "sales"."dbo"."orders" o while the reference is just o, so Columns print o."col" exactly as aliased tables do today. sameAs compares references, so two unaliased tables that differ only in catalog now compare as different, which is correct. Aliased tables still match on the alias alone.

For the edge cases, null parts are simply left out. A catalog given without a schema therefore prints as catalog.name, which most databases would read as schema.name. Callers that use a catalog are expected to pass the schema too, and I will note the null handling in the helper's comment. The alias rules do not change: an empty alias still counts as unset. A getCatalog accessor sits beside getSchema, so code that builds entities from a table can probably reach it later. The doc comments on getReference and toString that spell out [schema.]name need to say [catalog.][schema.]name.

A test should check three things. The two-argument constructor gives the same reference and FROM text as before, with quoting on and off. A three-part table prints every part quoted under the flag. An aliased three-part table prints the full name plus the alias in FROM, but only the alias in column text.

@@ -24,6 +24,10 @@
 
     public static class Table
     {
+        /**
+         * Printed before the schema when set, for tables addressed as catalog.schema.name.
+         */
+        private final String catalog;
         private final String schema;
         private final String name;
         /**
@@ -34,10 +38,24 @@
 
         public Table(final String schema, final String name)
         {
+            this(null, schema, name);
+        }
+
+        /**
+         * A table qualified by catalog as well; a null catalog behaves as the two-argument form.
+         */
+        public Table(final String catalog, final String schema, final String name)
+        {
+            this.catalog = catalog;
             this.schema = schema;
             this.name = name;
         }
 
+        public String getCatalog()
+        {
+            return this.catalog;
+        }
+
         public void setAlias(final String alias)
         {
             this.alias = alias;
@@ -65,23 +83,32 @@
         }
 
         /**
-         * How the columns refer to the table: its alias, or [schema.]name.
+         * [catalog.][schema.]name, each part quoted while the flag is set.
+         */
+        private String getQualifiedName()
+        {
+            // A null catalog or schema leaves out its prefix; with quoting, schema s and name t
+            // give "s"."t", and catalog c added gives "c"."s"."t".
+            return (this.catalog == null ? "" : quote(this.catalog) + ".") + (this.schema == null ? "" : quote(this.schema) + ".") + quote(this.name);
+        }
+
+        /**
+         * How the columns refer to the table: its alias, or [catalog.][schema.]name.
          */
         public String getReference()
         {
             if (this.isAliasSet())
                 return this.alias;
-            // A null schema leaves out the prefix; with quoting, schema s and name t give "s"."t".
-            return (this.schema == null ? "" : quote(this.schema) + ".") + quote(this.name);
-        }
-
-        /**
-         * The table in a FROM clause: [schema.]name[ alias].
+            return this.getQualifiedName();
+        }
+
+        /**
+         * The table in a FROM clause: [catalog.][schema.]name[ alias].
          */
         public String toString()
         {
             // The alias follows after a space and is never quoted, e.g. s.t x.
-            return (this.schema == null ? "" : quote(this.schema) + ".") + quote(this.name) + (this.isAliasSet() ? " " + this.alias : "");
+            return this.getQualifiedName() + (this.isAliasSet() ? " " + this.alias : "");
         }
 
         boolean sameAs(final Table t)
